A stream tile reacts to room mute and forbid messages, but it only copes with one exact shape of message. If a message's payload arrives as raw JSON text or as some other JSON-like object instead of an org.json object, the tile throws while handling it. A message without a type also throws, and a payload with no user_id can match a tile whose stream has an empty user id. Malformed or oddly shaped messages should be read when they can be and ignored when they cannot. A bad message must never crash message handling or flip the wrong tile's indicators.

The tile registers its listener on the room manager singleton in the constructor. From then on every room message reaches `onMessage`. That method switches on `msg.getType()` and sends the four mute and forbid types to `scheduleDeviceStatus` with a device and an open flag. `scheduleDeviceStatus` returns early while `mStream` is null. After that it reads the payload with `msg.getT()` and casts it straight to `org.json.JSONObject`. Only then does it check whether the payload is null. Finally it compares the payload's `user_id` with `mStream.userId` and calls `showAudio` or `showCamera`.

The cast comes before the null check, and it does not ask what type the payload really is. A null payload survives, because casting null is harmless and the null check then skips the block. Any non-null payload that is not an org.json object fails with a ClassCastException. That includes a plain JSON string, or a map-like object that some other parser produced. Nothing in the method catches it, so the exception leaves `onMessage` and goes into whatever dispatch loop the room manager runs, probably the same loop that serves every other listener. The tile cannot control how the payload is typed upstream, so it should not assume one concrete class.

The switch in `onMessage` has the same kind of weakness. A switch on a String throws a NullPointerException when the value is null. A message with no type, or a null message, therefore crashes the tile even though it would never match any of the four cases. Such a message should be dropped before the switch.

The third gap is in the matching itself. `optString("user_id")` returns an empty string when the key is missing. `TextUtils.equals("", mStream.userId)` is true whenever the stream's `userId` is also empty. In that case a payload that names nobody would toggle that tile's indicators. A missing or empty user id should match no tile at all.

I want to keep the change inside this tile's own job, which is reading these four message types and flipping its indicators. The room manager and `MessageData` stay as they are. I will add a small private helper that turns whatever `getT()` returns into an org.json object, or into null when that is not possible. An org.json object is returned as it is, so today's working path does not change. A String is trimmed and parsed with the org.json constructor, and an empty string gives null. Any other object is first serialised with fastjson's `JSON.toJSONString` and then parsed. That is safe to rely on, because `setStream` already uses fastjson's `JSON`. Any exception in this conversion is caught, printed with `printStackTrace`, and turned into null. That copies how `setStream` treats bad attributes: it catches `Exception`, prints it and keeps going.

I could instead catch ClassCastException around the old cast and ignore such payloads. That would stop the crash, but it would throw away a message that is perfectly readable. A mute notice that arrives as text would then never show the muted icon, and the tile would quietly fall out of step with the room. Converting the payload keeps the messages we can read. I catch `Exception` rather than only org.json's `JSONException` because fastjson reports its own failures with a different unchecked exception, and one catch covers both.

With the helper in place, `scheduleDeviceStatus` returns when the converted object is null. It also returns when `user_id` is empty or differs from `mStream.userId`. Only then does it check the device, calling `showAudio(!open)` for audio and `showCamera(!open)` for video. That matches today's two branches, which tested the same user equality. The existing comment about what `vrtc_mute` and `vrtc_frames_display` do for the matching user stays true and stays put. I will add a note to the method's javadoc, and I will extend the file header comment, which lists when the tile ignores input, to say that unreadable payloads and payloads with no user id are ignored too.

First example: the stream's `userId` is "42", and a `vrtc_mute` message arrives whose payload is the String `{"user_id":"42"}`. Today the cast throws a ClassCastException and `audio_off` keeps its current visibility. With the new code the string is parsed, `user_id` is "42", it matches, and `showAudio(true)` makes `audio_off` visible.

Second example: the stream's `userId` is empty, and a `vrtc_frames_forbid` message carries an org.json payload with no `user_id` key. Today `optString` gives "", the equality holds, and `showCamera(true)` shows `camera_off` and the avatar. With the new code the empty user id is rejected and nothing changes.

Some cases stay as they are. A payload that is already an org.json object with a matching, non-empty `user_id` behaves exactly as before. A null payload is still ignored. A tile without a stream still ignores all messages, because the `mStream == null` return stays first. `onError` is untouched, and so are the public fields, `setParam`, `setUser` and `release`. The constructor in the caller's fragment and the call to `setStream` do not change.

A few corners need care. A string holding a JSON array or plain text does not parse as an object, so it gives null and is ignored. A whitespace-only string trims to empty and gives null without raising any exception. A numeric `user_id` in the payload still works, because `optString` turns the number into text. A fastjson object passed as the payload goes through serialisation and comes back as an org.json object with the same keys.

A test should build a tile with a stream whose `userId` is known and send each payload shape for one mute type. It should check that an org.json object, a JSON string and a map-like object with a matching id all flip the indicator. It should check that a non-JSON string, a JSON array string, a blank string and a payload without `user_id` leave the indicators alone and throw nothing. It should also check that a message with a null type and a null message pass through `onMessage` without an exception.

@@ -4,7 +4,9 @@
  * the name, avatar text and off indicators, and later room messages toggle those indicators for
  * the matching user. Clicks, indicator updates and message handling act only after setStream has
  * stored a non-null stream, so a tile without a stream ignores taps and messages. setParam and
- * setUser only record state in public fields, and release frees the render view.
+ * setUser only record state in public fields, and release frees the render view. Room messages
+ * without a type, with a payload that cannot be read as a JSON object, or with no user_id are
+ * ignored instead of throwing.
  */
 package com.pelvador.appui.baselib.widget;
 
@@ -252,6 +254,11 @@
 
         @Override
         public void onMessage(MessageData msg) {
+            // Messages without a type cannot match any case and are dropped here, because a switch
+            // on a null string would throw.
+            if (msg == null || msg.getType() == null) {
+                return;
+            }
             // Maps the four mute and forbid message types to a device and an open state, and
             // ignores all other types. The cancel and display messages pass open=true, which ends
             // up hiding the indicator.
@@ -278,6 +285,8 @@
 
     /**
      * 处理音视频禁用
+     * The payload is read through toJsonObject; an unreadable payload or an empty user_id is
+     * ignored.
      *
      * @param msg
      * @param device
@@ -286,20 +295,50 @@
     private void scheduleDeviceStatus(MessageData msg, IDevice.Device device, boolean open) {
         if (mStream == null)
             return;
-        Object obj = msg.getT();
-        JSONObject jsonObject = (JSONObject) obj;
-        if (obj != null) {
-            // The payload's user_id must equal this tile's stream userId. For that user, vrtc_mute
-            // calls showAudio(true) and shows audio_off, while vrtc_frames_display calls
-            // showCamera(false) and hides camera_off and the avatar.
-            String userId = jsonObject.optString("user_id");
-            if (TextUtils.equals(userId, mStream.userId) && device == IDevice.Device.Audio) {
-                showAudio(!open);
-            } else if (TextUtils.equals(userId, mStream.userId) && device == IDevice.Device.Video) {
-                showCamera(!open);
-            }
-        }
-
+        JSONObject jsonObject = toJsonObject(msg.getT());
+        if (jsonObject == null) {
+            return;
+        }
+        // The payload's user_id must equal this tile's stream userId. For that user, vrtc_mute
+        // calls showAudio(true) and shows audio_off, while vrtc_frames_display calls
+        // showCamera(false) and hides camera_off and the avatar.
+        String userId = jsonObject.optString("user_id");
+        // A missing or empty user_id matches no tile, even one whose stream userId is empty too.
+        if (TextUtils.isEmpty(userId) || !TextUtils.equals(userId, mStream.userId)) {
+            return;
+        }
+        if (device == IDevice.Device.Audio) {
+            showAudio(!open);
+        } else if (device == IDevice.Device.Video) {
+            showCamera(!open);
+        }
+    }
+
+    /**
+     * 解析消息体
+     * An org.json object is returned as is, JSON text is parsed, and any other object is converted
+     * through its JSON form. Returns null when the payload is missing or is not a JSON object.
+     *
+     * @param obj
+     * @return
+     */
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        try {
+            if (obj instanceof String) {
+                String text = ((String) obj).trim();
+                return TextUtils.isEmpty(text) ? null : new JSONObject(text);
+            }
+            return new JSONObject(JSON.toJSONString(obj));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
